Navigation bar updates are throttled to one pass every two seconds, whatever the insets say. That is fine for repeated identical callbacks, but a real change can be swallowed. If the bottom navigation bar inset changes within two seconds of the last pass, for example after switching between gesture and button navigation, the page never hears about it until some later insets change arrives. A new color or indicator value set by the page can also wait behind the throttle. A genuine inset change should always reach the page, and callers should have a way to let the next pass through.

Today the listener gates everything on one condition: `lastUpdateTime < (System.currentTimeMillis() - 2000)`. If that holds, it records the time, reads the bottom navigation bar inset into `naviHeight`, sends `notifyNavigationBarStatus` to the page and re-applies the bar color and home indicator through `adaptNavigationBar`. If it does not hold, the call returns the insets and does nothing else. The throttle never looks at what the insets contain, so a burst of identical callbacks and a callback carrying a new navigation bar size are treated the same way.

That is the cause of the gap. Insets callbacks often arrive in clusters, which is probably why the throttle exists. But when the navigation mode or bar size really changes, the callback that carries the new value can land inside the two-second window of an earlier pass and be dropped. Nothing is scheduled to retry it. The page keeps the old height and type, and the activity keeps the old bar styling until some unrelated insets change happens to come along later.

The listener already computes the value it needs to tell these cases apart. `naviHeight` is read from `windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom`, but only inside the throttled block, and it is not used there at all. I move that read ahead of the throttle and keep the last handled value in a new field, `lastNaviInset`. A pass goes through when the inset differs from that stored value or when the time window has expired. The same inset arriving repeatedly is still throttled exactly as before. I start `lastNaviInset` at -1, which no real inset can equal, so the very first call is handled just as `lastUpdateTime = 0` already guaranteed.

One alternative the code suggests is to compare the values actually sent, `getNavigationBarHeight` and `getNavigationGestureMode`, instead of the raw inset. That would mean calling into the system-bar manager with the activity on every callback, including the ones that get throttled, and that is exactly the work the throttle is meant to avoid. The raw bottom inset is cheap, comes straight from the callback, and moves whenever the bar appears, disappears or changes size, so it is a good enough change signal. Dropping the throttle entirely or shortening the interval would give up the protection against bursts that the code evidently wants.

An example under both versions: the last pass ran at 10000 ms with an inset of 0. A callback at 11500 ms reports a bottom inset of 48. Today it is skipped, because 10000 is not below 9500. With the new condition it is handled, because 48 differs from 0. `lastUpdateTime` becomes 11500 and `lastNaviInset` becomes 48. Another callback at 11800 ms with an inset of 48 is skipped under the new lines, because the inset is unchanged and 11500 is not below 9800. That is the same outcome the old rule gives for a repeat.

I also read the clock only once per call into a local `now` and use it for both the comparison and the stored time. The old lines call `System.currentTimeMillis()` twice, and the stored time could be slightly later than the time that was compared. I name the 2000 ms interval as `UPDATE_INTERVAL_MS` so the condition reads clearly. The throttle example comment keeps its numbers and gains one sentence about the inset bypass.

The second half of the need is about the holder strings. The page puts its color in `primary` and the indicator switch in `secondary`. The comment above `adaptNavigationBar` says changes take effect at the next insets change, but that is only true if that change gets past the throttle. I add a public `requestUpdate()` that resets `lastUpdateTime` to 0 and `lastNaviInset` to -1. The next callback is then handled whatever its inset or timing. Code that updates the holder can call it, and it is also the obvious hook for anything that needs a forced refresh. It does not trigger a pass by itself, since the listener has no insets to work with outside the callback. Requesting insets again remains up to the caller.

On edge cases: an inset that flips back and forth between two values would now pass every time, but each such pass is a real change the page should see, so that is acceptable. Devices where `isNavigationElevatedSupported()` is false still skip everything, because the inset is read inside that check. The returned insets stay unconsumed. The JSON payload, the script name and the color and indicator defaults are all untouched. Existing constructions of the listener keep working, since the constructor is unchanged and the new members are only additions.

Some comments also have to follow. The file header says passes are throttled to one per two seconds, and that now needs the exception for a changed inset. The `lastUpdateTime` comment still holds. The comment above `adaptNavigationBar` should speak of handled passes and mention the way to force one, rather than promising the next insets change.

A test should pin down four things. Two callbacks with the same inset inside two seconds produce one script call. Two callbacks with different insets inside two seconds produce two. A callback after `requestUpdate()` is handled even when its inset and timing would otherwise skip it. The first callback is always handled.

@@ -2,7 +2,8 @@
  * On each window-insets change, checks whether the device supports the elevated navigation bar. If
  * so, it sends the bar height and gesture mode to the web page through a JavaScript call, then
  * re-applies the bar color and home indicator state to the hosting activity. Passes are throttled
- * to one per two seconds. The page supplies color and indicator values as strings in the holder's
+ * to one per two seconds, except that a pass whose bottom navigation bar inset differs from the
+ * last handled one always goes through. The page supplies color and indicator values as strings in the holder's
  * primary and secondary fields. The defaults come from the shared system-bar manager's immersive
  * flag.
  */
@@ -30,6 +31,16 @@
     public final AdapterHolder webViewHolder;
     public final SystemBarEdgeManager SYSTEM_BAR;
     /**
+     * Minimum time in milliseconds between two handled passes whose navigation bar inset is
+     * unchanged.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    /**
+     * Bottom navigation bar inset in pixels of the last handled pass; -1 until the first pass, so
+     * the first call is always handled.
+     */
+    public int lastNaviInset = -1;
+    /**
      * Time in milliseconds of the last handled pass; 0 lets the first call through.
      */
     public long lastUpdateTime = 0;
@@ -43,12 +54,15 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
 
         if (SystemBarEdgeManager.isNavigationElevatedSupported()) {
+            int naviHeight = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            long now = System.currentTimeMillis();
             // Throttle example: with the last update at 10000 ms, a call at 11500 ms is skipped
             // because 10000 is not below 9500. A call at 12500 ms passes because 10000 is below
-            // 10500.
-            if (lastUpdateTime < (System.currentTimeMillis() - 2000)) {
-                lastUpdateTime = System.currentTimeMillis();
-                int naviHeight = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            // 10500. A call whose inset differs from lastNaviInset passes regardless of time.
+            boolean insetChanged = naviHeight != lastNaviInset;
+            if (insetChanged || lastUpdateTime < (now - UPDATE_INTERVAL_MS)) {
+                lastUpdateTime = now;
+                lastNaviInset = naviHeight;
                 if (null != webViewHolder) {
                     // Every system-bar call below takes its activity from this web view.
                     CommonWebView commonWebView = (CommonWebView) webViewHolder.tertiary;
@@ -101,8 +115,9 @@
                                 CommonWebViewBase.logError("CommonWebView", e.toString());
                             }
                         }
-                        // Runs on every throttled pass, so changes to the holder strings take
-                        // effect at the next insets change.
+                        // Runs on every handled pass, so changes to the holder strings take
+                        // effect at the next pass that gets through; requestUpdate() makes sure
+                        // the next insets change is handled.
                         SystemBarEdgeManager.adaptNavigationBar(commonWebView.getActivity(), defaultPrimaryColor, homeIndicatorSwitchState);
                     }
             }
@@ -110,4 +125,13 @@
         // Insets are returned unconsumed, so the view hierarchy still handles them.
         return windowInsets;
     }
+
+    /**
+     * Lets the next insets change through the throttle whatever its timing or inset, for example
+     * after the page has changed the holder's color or indicator strings.
+     */
+    public final void requestUpdate() {
+        lastUpdateTime = 0;
+        lastNaviInset = -1;
+    }
 }
